The header of the event detail tests promises that tests which add rows remove them in finally, but several tests leave rows behind in the shared backend store. The inline comment test leaves a comment on event 4, the reply test leaves a reply on event 1, the paying test leaves an order for event 2, and the photo test leaves a photo row on event 3 along with a temporary file. A later run against the same store then sees an order that should not exist or a grid with an extra photo. Every test that creates backend rows should leave the store as it found it, whether it passes or fails.

Four tests in this class cause the backend to store new rows and never take them out. inlineCommentIsSentAndShown sends "下周见" and checks it through stored("event_comments", 4, 1). tappingACommentOpensTheReplyScreen sends "同感" and checks it through stored("event_comments", 1, 1). payingFetchesAnOrderThenOpensUnionPay waits until the pay button's listener changes and then reads the order for event 2 and user 1. aJoinedUserUploadsAPhoto waits until the grid shows one photo and then reads stored("event_photos", 3, 1). None of them has a finally block. The two tests that do insert rows, the footer test and the special event test, remove them under synchronized (store()), and their comments speak of keeping what other tests see as seeded. That suggests the store probably outlives a single test. The leftovers are therefore real state that later tests inherit.

The damage shows up in the tests' own preconditions. The paying test asserts assertNull(stored("event_orders", 2, 1)) after the refused first tap. Today that row exists as soon as one earlier run has reached the second tap. Against the same store the assertion then fails on a case where the code under test did nothing wrong. The photo test is similar. It waits for photos.getAdapter().getCount() == 1. With one leftover upload on event 3 the count after a second upload is 2, so the waitFor condition never holds. The comment leftovers are quieter, but they still change the comment list of events 1 and 4, which the detail, reply and footer tests all read.

I wrap the body of each of the four tests in try and undo in finally whatever the test may have caused. That follows what the header comment already promises and what the two existing finally blocks do. The alternative that AppTestSupport suggests, inserting the rows directly, is not open here. These rows are created by the app through its own requests, and creating them that way is the behaviour under test.

The comments need care. I cannot simply remove stored("event_comments", 1, 1). Event 1 has seeded comments, and I have no guarantee that none of them is by user 1. If the reply test failed before its reply arrived, that lookup could hand back a seeded row and the cleanup would delete it. So I add one small helper, removeComments, which walks rows("event_comments", "event_id", eventId). That is the same lookup the footer test already uses. The helper removes only the rows whose body equals the text the test sent. It holds the store's lock the same way the existing finally blocks do. Both comment tests call it, with 4 and "下周见" and with 1 and "同感". The inline test types the text with spaces around it, but the test asserts that the body is stored trimmed, so matching on "下周见" is correct.

For the order and the photo, the test itself already shows that no seeded row exists. The paying test asserts that stored("event_orders", 2, 1) is null before the paying tap. The photo test expects exactly one photo on event 3 after its own upload. So in those finally blocks I remove whatever stored returns for that event and user. If nothing was stored, stored returns null and removing null from the table is harmless. If an earlier broken run left an order behind, the finally block also clears that stale row, so the store recovers on the next run.

The photo test also leaks a temporary file. File.createTempFile is called in the middle of the body, so today a failure in the waitFor on the grid, or in the check on the stored url, would skip any later deletion. I move the creation above the try so the finally block can always call photo.delete(). Files.write and the comment about the picked image stay where they are, since the upload still happens at the same point.

Take the paying test with one leftover order. Today the first tap toasts, and assertNull finds the old row and fails. The test stops, and the old row stays there for the next run too. With the new lines the same run still fails at that assertion, since that check is untouched, but the finally block removes the stale order. The next run then starts clean, gets null, and goes on to the UnionPay intent. In the normal case, the order the second tap stores is read, its trade_no is compared with tn, and then it is removed.

Now the photo test on an empty event 3. The upload makes the count 1 and the image_url ends with the temporary file's name. Then finally deletes the file and removes the row. A second run again goes from 0 to 1 instead of from 1 to 2.

One edge case remains. The backend answers asynchronously, so a request still in flight when a test fails early could store its row after finally has run. I accept that, because every successful path waits in waitFor for the backend's reply before it ends. No assertion is loosened or dropped. Every existing check keeps its place and its values, and only the indentation changes inside the try blocks. The watch and join tests already end by undoing their own rows, so I leave them alone.

@@ -150,19 +150,24 @@
 	@Test
 	public void inlineCommentIsSentAndShown() throws Exception {
 		final Fragment f = openEvent(hub, "老外滩手作市集");
-		click(f, R.id.comment_textview);
-		assertEquals(View.VISIBLE, view(f, R.id.layout_send_comment).getVisibility());
-		// Sending with an empty box only toasts the need_comment_content message.
-		click(f, R.id.btn_send);
-		assertEquals(context().getString(R.string.need_comment_content), ShadowToast.getTextOfLatestToast());
-		((EditText) view(f, R.id.edit_reply)).setText("  下周见  ");
-		// The text was typed with surrounding spaces; the stored body asserted below has them
-		// trimmed.
-		click(f, R.id.btn_send);
-		final ListView comments = view(f, R.id.event_comment_list);
-		waitFor(() -> row(comments, "下周见") >= 0);
-		assertEquals(View.GONE, view(f, R.id.layout_send_comment).getVisibility());
-		assertTrue(stored("event_comments", 4, 1).get("body").equals("下周见"));
+		try {
+			click(f, R.id.comment_textview);
+			assertEquals(View.VISIBLE, view(f, R.id.layout_send_comment).getVisibility());
+			// Sending with an empty box only toasts the need_comment_content message.
+			click(f, R.id.btn_send);
+			assertEquals(context().getString(R.string.need_comment_content), ShadowToast.getTextOfLatestToast());
+			((EditText) view(f, R.id.edit_reply)).setText("  下周见  ");
+			// The text was typed with surrounding spaces; the stored body asserted below has them
+			// trimmed.
+			click(f, R.id.btn_send);
+			final ListView comments = view(f, R.id.event_comment_list);
+			waitFor(() -> row(comments, "下周见") >= 0);
+			assertEquals(View.GONE, view(f, R.id.layout_send_comment).getVisibility());
+			assertTrue(stored("event_comments", 4, 1).get("body").equals("下周见"));
+		} finally {
+			// The sent comment is removed so event 4 keeps only its seeded comments.
+			removeComments(4, "下周见");
+		}
 	}
 
 	@Test
@@ -181,27 +186,34 @@
 		// Without a saved phone the first tap must be refused with a toast and leave no order.
 		app.sharedPreferences.edit().remove("user_phone").commit();
 		final Fragment f = openEvent(hub, "周末音乐会");
-		final View pay = view(f, R.id.buy_textview);
-		waitFor(() -> text(f, R.id.price_info).length() > 0);
-		assertEquals("30.0元", text(f, R.id.price_info));
-		assertEquals(View.VISIBLE, pay.getVisibility());
-		click(f, R.id.buy_textview);
-		assertEquals("请在编辑个人信息页面，填写手机号码", ShadowToast.getTextOfLatestToast());
-		assertNull(stored("event_orders", 2, 1));
-
-		app.sharedPreferences.edit().putString("user_phone", "13800000001").commit();
-		click(f, R.id.buy_textview);
-		// The pay button's listener stops being the fragment once the order has arrived, which
-		// marks the second tap's request as done.
-		waitFor(() -> shadowOf(pay).getOnClickListener() != f);
-		Map<String, Object> order = stored("event_orders", 2, 1);
-		assertEquals("13800000001", order.get("mobile"));
-		// The third tap, with the order in hand, starts the UnionPay activity for a result,
-		// passing the order's trade_no as tn.
-		click(f, R.id.buy_textview);
-		ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
-		assertEquals("com.unionpay.uppay.PayActivity", started.intent.getComponent().getClassName());
-		assertEquals(order.get("trade_no"), started.intent.getStringExtra("tn"));
+		try {
+			final View pay = view(f, R.id.buy_textview);
+			waitFor(() -> text(f, R.id.price_info).length() > 0);
+			assertEquals("30.0元", text(f, R.id.price_info));
+			assertEquals(View.VISIBLE, pay.getVisibility());
+			click(f, R.id.buy_textview);
+			assertEquals("请在编辑个人信息页面，填写手机号码", ShadowToast.getTextOfLatestToast());
+			assertNull(stored("event_orders", 2, 1));
+
+			app.sharedPreferences.edit().putString("user_phone", "13800000001").commit();
+			click(f, R.id.buy_textview);
+			// The pay button's listener stops being the fragment once the order has arrived, which
+			// marks the second tap's request as done.
+			waitFor(() -> shadowOf(pay).getOnClickListener() != f);
+			Map<String, Object> order = stored("event_orders", 2, 1);
+			assertEquals("13800000001", order.get("mobile"));
+			// The third tap, with the order in hand, starts the UnionPay activity for a result,
+			// passing the order's trade_no as tn.
+			click(f, R.id.buy_textview);
+			ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+			assertEquals("com.unionpay.uppay.PayActivity", started.intent.getComponent().getClassName());
+			assertEquals(order.get("trade_no"), started.intent.getStringExtra("tn"));
+		} finally {
+			// Event 2 has no seeded order for alice, so whatever order is stored was made here.
+			synchronized (store()) {
+				store().table("event_orders").remove(stored("event_orders", 2, 1));
+			}
+		}
 	}
 
 	@Test
@@ -229,39 +241,51 @@
 	@Test
 	public void tappingACommentOpensTheReplyScreen() throws Exception {
 		final Fragment f = openEvent(hub, "宁波当代艺术展");
-		final ListView comments = view(f, R.id.event_comment_list);
-		waitFor(() -> row(comments, "作品很有意思") >= 0);
-		clickRow(comments, "作品很有意思");
-		final Fragment reply = top(hub);
-		assertTrue(reply instanceof EventReplyFragment);
-		click(reply, R.id.send);
-		assertEquals(context().getString(R.string.need_comment_content), ShadowToast.getTextOfLatestToast());
-		((EditText) view(reply, R.id.body)).setText("同感");
-		click(reply, R.id.send);
-		// Sending a reply pops back to the detail fragment, where the new comment then appears.
-		waitFor(() -> top(hub) == f && row(comments, "同感") >= 0);
-		assertEquals("同感", stored("event_comments", 1, 1).get("body"));
+		try {
+			final ListView comments = view(f, R.id.event_comment_list);
+			waitFor(() -> row(comments, "作品很有意思") >= 0);
+			clickRow(comments, "作品很有意思");
+			final Fragment reply = top(hub);
+			assertTrue(reply instanceof EventReplyFragment);
+			click(reply, R.id.send);
+			assertEquals(context().getString(R.string.need_comment_content), ShadowToast.getTextOfLatestToast());
+			((EditText) view(reply, R.id.body)).setText("同感");
+			click(reply, R.id.send);
+			// Sending a reply pops back to the detail fragment, where the new comment then appears.
+			waitFor(() -> top(hub) == f && row(comments, "同感") >= 0);
+			assertEquals("同感", stored("event_comments", 1, 1).get("body"));
+		} finally {
+			removeComments(1, "同感");
+		}
 	}
 
 	@Test
 	public void aJoinedUserUploadsAPhoto() throws Exception {
 		final Fragment f = openEvent(hub, "东钱湖徒步");
-		waitFor(() -> view(f, R.id.take_pic).getVisibility() == View.VISIBLE);
-		click(f, R.id.take_pic);
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// The chooser's second item, position 1, starts a pick intent for a result.
-		items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-		idle();
-		ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		File photo = File.createTempFile("lake", ".jpg");
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
-		// A temporary file is returned as the picked image, so the upload's stored url ends with
-		// its name.
-		shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		final GridView photos = view(f, R.id.cover_grid);
-		waitFor(() -> photos.getAdapter().getCount() == 1);
-		assertTrue(((String) stored("event_photos", 3, 1).get("image_url")).endsWith(photo.getName()));
+		try {
+			waitFor(() -> view(f, R.id.take_pic).getVisibility() == View.VISIBLE);
+			click(f, R.id.take_pic);
+			ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+			// The chooser's second item, position 1, starts a pick intent for a result.
+			items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+			idle();
+			ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+			// A temporary file is returned as the picked image, so the upload's stored url ends with
+			// its name.
+			shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+			final GridView photos = view(f, R.id.cover_grid);
+			waitFor(() -> photos.getAdapter().getCount() == 1);
+			assertTrue(((String) stored("event_photos", 3, 1).get("image_url")).endsWith(photo.getName()));
+		} finally {
+			photo.delete();
+			// Event 3 has no seeded photos, so the stored one is the upload made here.
+			synchronized (store()) {
+				store().table("event_photos").remove(stored("event_photos", 3, 1));
+			}
+		}
 	}
 
 	@Test
@@ -335,4 +359,17 @@
 		// Qualified because this class's own click takes a fragment.
 		com.android.yesicity.AppTestSupport.click(hub, id);
 	}
+
+	/**
+	 * Removes the comments a test sent to an event, matched by body so seeded comments stay.
+	 */
+	private static void removeComments(int eventId, String body) {
+		synchronized (store()) {
+			for (Map<String, Object> comment : rows("event_comments", "event_id", eventId)) {
+				if (body.equals(comment.get("body"))) {
+					store().table("event_comments").remove(comment);
+				}
+			}
+		}
+	}
 }
